The material group tests check the main rules but leave several paths open. Paging is only checked on the first page with a descending sort. A group blocked from deletion because it has items is never shown to become deletable once it is emptied. Renaming a group onto another group's description under the same buyer is not covered, and neither is the freeing of a description when its group is deleted. The combo checks only look at one buyer and one converter key. These rules should be pinned down so that regressions in maintenance show up.

The test class drives the material group business bean through three scenarios. `crudComRepeticaoEPesquisa` covers the M19 repeat rule on inclusion and on a buyer change, plus two filter calls. `itensDoGrupo` covers linking, existence checks and the deletion block. `combosEConversor` covers the list for buyer 018 and a round trip of one group through the converter. Each scenario stops short of the outcome that would prove its rule is complete.

Paging first. The only filter calls use `new Pagina(0, 10, "codigo", false)` and `new Pagina(0, 10, "descricao", true)`. So nothing shows that the sort direction on `codigo` is honoured in both directions. Nothing shows that a page other than the first returns the right slice while still reporting the full total. With the two groups from the test, the descending page gives outro first. An ascending sort on the same filter should put g first. A `Pagina(1, 1, "codigo", false)` should report a total of 2 and hold exactly one row, and that row should be g. I pick a size of 1 and a first argument of 1 on purpose. Whether the first argument is read as a page index or as a row offset, it lands on the second row, so the assertion does not depend on which of the two the bean uses.

Second, on `alterar` the repeat rule is only exercised through a change of buyer. When outro moves to 018, it clashes with g. The other route into a clash is a change of description while the buyer stays put, and that route is untested. So is the reverse: once the clashing group gets out of the way, the same change must go through. I handle both. In the existing test, after the filter checks, I rename `lido` (which is g) to a fresh "Eletronica" description and save it. I check that `buscar` returns the new description. I also check that the old fragment filter, built as a new filter object with only a description, now matches only outro. Then I retry `alterar(outro)`. Outro still carries buyer 018 in memory from the failed attempt and still has the original description, so with g renamed there is nothing left to clash with. The save must succeed, and `listaMaterialComprador("018")` must then contain outro's code.

I build a new filter object instead of clearing the code on the existing one. The code property may be a primitive, and `setCodigo(null)` would then fail to compile. The earlier filter already shows that a bare `GrupoMaterial` with only a description filters by description alone. I use "Eletronica" and not another "Informatica" for the new name. A fresh "Informatica m" could contain "rmatica n" as a substring whenever m starts with the digits of n, and that would make the count of 1 fragile.

For the description route I add a separate test method so its setup does not disturb the existing one. It creates two groups under buyer 600, "Limpeza n" and "Copa m". It renames the second to "Limpeza n" and expects M19 from `alterar`. It then deletes the first group, checks that `buscar` gives null, and saves the second again. This time the save must succeed, and `buscar` must return "Limpeza n". Finally, including a third group with "Limpeza n" for 600 must fail with M19 again, because the second group now holds that pair. That closes the loop: a description is tied to whichever group holds it, not to history. The method deletes the second group at the end to keep the database tidy.

I do not assert that the failed rename leaves the stored description untouched. The comment in `itensDoGrupo` says an exception there "não desfaz nada", so I cannot count on a rollback. `buscar` might also hand back the same in-memory instance. Either case would make such an assertion say nothing or mislead.

In `itensDoGrupo`, the existence checks only vary classe. The comment beside them states that existence compares grupo, classe and material. Right now only one of the three fields is actually shown to matter. I add a miss on material alone with `item(71, 10, 3)`, a miss on grupo alone with `item(72, 10, 1)`, and a hit on cadeira's triple `item(71, 10, 2)`, so a positive check no longer rests on mesa alone. Next to the HashSet check I also assert that cadeira received a code and that it differs from mesa's. The test currently proves only that mesa has some code, and mesa started with a preset 999999. So nothing yet shows that linking actually assigns distinct keys to two items.

The end of `itensDoGrupo` is where the deletion rule is left half proven. The test shows that excluir throws while items exist and that the group survives. It then unlinks everything and stops after checking that mesa's triple is gone. The natural conclusion is that the group list is empty, that cadeira's triple is gone too, and that `excluir` now succeeds with `buscar` returning null. Without that final step, a bean that refused deletion unconditionally would pass the test. The surrounding comment about unlinking stays true as written, since it only claims that unlinking empties the group.

For the combos, `listaMaterialComprador` is checked only for 018. A bean that ignored its argument and returned exactly the 018 groups would pass. Checking 320 as well, expecting dco present and bce absent, makes the filter by buyer symmetric. The converter is exercised with dco only. I add bce. Its key must differ from dco's, and `getAsObject` on that key must come back with bce's code. That shows the key identifies the group rather than, say, being a constant or the last converted value. I compare the codes through `assertEquals`, as the existing `crud` test already does with `getCodigo()`. I use `assertFalse(chave.equals(...))` for the key inequality so that no new import is needed.

Nothing in the production code changes, and no existing assertion is weakened. `fail()` paths, M19 keys and the exact exclusion message stay as they are. The class header comment describes what the tests cover, so I reword it to mention paging, the release of an emptied group for deletion and the buyer lists in the plural. Otherwise it would understate the class.

For the edge cases I rely only on values produced inside each test. Every description still carries a `Dados.unico` number, so the filter totals and list contents are not disturbed by rows from other runs. In the new method, the buyer 600 lists and clashes concern only the "Limpeza" and "Copa" descriptions created there. In the crud test, the count of 1 after renaming depends only on g no longer containing the fragment. "Eletronica n" cannot contain "rmatica", so it holds.

To make the expected values concrete, take a run where g gets code 10 and outro code 11. Today the descending filter yields [11, 10] with total 2, and the test checks only the 11 at the head. With the new lines, the ascending call yields 10 at the head. The page (1, 1) yields a single row, 10, with total 2. After the rename, the fragment filter yields only 11 with total 1, and the 018 buyer list then contains 11. In the items test, before the unlinking, `item(71, 10, 3)` gives false and `item(71, 10, 2)` gives true. After the unlinking, the item list is empty and excluir of g no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Tests material group maintenance: the rule that a description may not repeat for the same buyer,
- * filtering, linking and unlinking items, the block on deleting a group that still has items, and
- * the buyer list and converter used by combos. Groups come from grupo and items from item. Every
+ * whether reached by inclusion, by a buyer change or by a rename, and its release once the holder is
+ * deleted; filtering and paging; linking and unlinking items; the block on deleting a group that
+ * still has items and its lifting once the group is emptied; and the buyer lists and converter used
+ * by combos. Groups come from grupo and items from item. Every
  * description carries a Dados.unico number, so filters match only this test's rows.
  */
 package br.unb.web.simar;
@@ -103,9 +105,31 @@
 		Paginador<GrupoMaterial> p = negocio.filtrar(filtro, new Pagina(0, 10, "codigo", false));
 		assertEquals(2, p.getTotal());
 		assertEquals(outro.getCodigo(), p.getItens().get(0).getCodigo());
+		// An ascending sort on code reverses the order, so g comes first.
+		Paginador<GrupoMaterial> asc = negocio.filtrar(filtro, new Pagina(0, 10, "codigo", true));
+		assertEquals(2, asc.getTotal());
+		assertEquals(g.getCodigo(), asc.getItens().get(0).getCodigo());
+		// A one-row page past the first still reports the full total but holds only the second row.
+		Paginador<GrupoMaterial> segunda = negocio.filtrar(filtro, new Pagina(1, 1, "codigo", false));
+		assertEquals(2, segunda.getTotal());
+		assertEquals(1, segunda.getItens().size());
+		assertEquals(g.getCodigo(), segunda.getItens().get(0).getCodigo());
 		// The description and code filters combine, leaving only g.
 		filtro.setCodigo(g.getCodigo());
 		assertEquals(1, negocio.filtrar(filtro, new Pagina(0, 10, "descricao", true)).getTotal());
+
+		// Renaming g frees its old description for buyer 018: the fragment now matches only outro,
+		// and outro, still holding buyer 018 from the failed attempt, may finally be saved.
+		lido.setDescricao("Eletronica " + Dados.unico());
+		negocio.alterar(lido);
+		assertEquals(lido.getDescricao(), negocio.buscar(g.getCodigo()).getDescricao());
+		GrupoMaterial porFragmento = new GrupoMaterial();
+		porFragmento.setDescricao(descricao.substring(4));
+		Paginador<GrupoMaterial> restante = negocio.filtrar(porFragmento, new Pagina(0, 10, "codigo", false));
+		assertEquals(1, restante.getTotal());
+		assertEquals(outro.getCodigo(), restante.getItens().get(0).getCodigo());
+		negocio.alterar(outro);
+		assertTrue(codigos(negocio.listaMaterialComprador("018")).contains(outro.getCodigo()));
 
 		negocio.excluir(outro.getCodigo());
 		assertNull(negocio.buscar(outro.getCodigo()));
@@ -127,6 +151,9 @@
 		negocio.vincularItemAoGrupoMaterial(g, cadeira);
 		// HashSet finds the item only if its hash does not change when linking gives it a code.
 		assertTrue(marcados.contains(cadeira));
+		// Linking gives each item its own code.
+		assertNotNull(cadeira.getCodigo());
+		assertFalse(mesa.getCodigo().equals(cadeira.getCodigo()));
 		List<GrupoMaterialItem> itens = negocio.getListaItensGrupoMaterial(g);
 		assertEquals(2, itens.size());
 		// The list is expected to start with the cadeira item, material 2, not with the item
@@ -135,6 +162,11 @@
 		assertTrue(negocio.existeItemDoGrupoMaterial(g, item(71, 10, 1)));
 		// Existence compares grupo, classe and material; changing classe to 11 is enough to miss.
 		assertFalse(negocio.existeItemDoGrupoMaterial(g, item(71, 11, 1)));
+		// Changing only the material or only the grupo misses just the same.
+		assertFalse(negocio.existeItemDoGrupoMaterial(g, item(71, 10, 3)));
+		assertFalse(negocio.existeItemDoGrupoMaterial(g, item(72, 10, 1)));
+		// cadeira was linked too, so its triple is found as well.
+		assertTrue(negocio.existeItemDoGrupoMaterial(g, item(71, 10, 2)));
 
 		// o grupo com itens não sai, e a exceção não desfaz nada
 		try {
@@ -152,6 +184,11 @@
 			negocio.desvincularItemDoGrupoMaterial(i);
 		}
 		assertFalse(negocio.existeItemDoGrupoMaterial(g, item(71, 10, 1)));
+		assertFalse(negocio.existeItemDoGrupoMaterial(g, item(71, 10, 2)));
+		assertTrue(negocio.getListaItensGrupoMaterial(g).isEmpty());
+		// With no items left the block is lifted and the group can finally be deleted.
+		negocio.excluir(g.getCodigo());
+		assertNull(negocio.buscar(g.getCodigo()));
 	}
 
 	@Test
@@ -177,5 +214,45 @@
 			achou |= chave.equals(i.getValue()) && (dco.getCodigo() + " - " + dco.getDescricao()).equals(i.getLabel());
 		}
 		assertTrue(achou);
+
+		// The buyer list filters the other buyer the same way.
+		List<Integer> doOutroComprador = codigos(negocio.listaMaterialComprador("320"));
+		assertTrue(doOutroComprador.contains(dco.getCodigo()));
+		assertFalse(doOutroComprador.contains(bce.getCodigo()));
+		// Each group has its own key, and each key brings back its own group.
+		String chaveBce = c.getAsString(null, null, bce);
+		assertFalse(chave.equals(chaveBce));
+		assertEquals(bce.getCodigo(), ((GrupoMaterial) c.getAsObject(null, null, chaveBce)).getCodigo());
+	}
+
+	@Test
+	public void repeticaoPorDescricaoELiberacaoAposExclusao() {
+		String descricao = "Limpeza " + Dados.unico();
+		GrupoMaterial primeiro = grupo(descricao, "600");
+		negocio.incluir(primeiro);
+		GrupoMaterial segundo = grupo("Copa " + Dados.unico(), "600");
+		negocio.incluir(segundo);
+		// Renaming onto the description another group already holds for the same buyer is a repeat.
+		segundo.setDescricao(descricao);
+		try {
+			negocio.alterar(segundo);
+			fail();
+		} catch (FastRuntimeException e) {
+			assertEquals("M19", e.getChave());
+		}
+		// Once the holder is deleted, the description is free again for that buyer.
+		negocio.excluir(primeiro.getCodigo());
+		assertNull(negocio.buscar(primeiro.getCodigo()));
+		negocio.alterar(segundo);
+		assertEquals(descricao, negocio.buscar(segundo.getCodigo()).getDescricao());
+		// The renamed group now holds the pair, so a new inclusion with it repeats again.
+		try {
+			negocio.incluir(grupo(descricao, "600"));
+			fail();
+		} catch (FastRuntimeException e) {
+			assertEquals("M19", e.getChave());
+		}
+		negocio.excluir(segundo.getCodigo());
+		assertNull(negocio.buscar(segundo.getCodigo()));
 	}
 }
